The reconnection tests stop after one death of one HAL. Nothing checks that a setting made on a replacement MS12 survives when that replacement dies too. Nothing checks that the service recovers when MS12 and the latency HAL die together. Nothing checks that one HAL's death leaves the service joined to the other. The mid-replay test only looks at the reference level, so it does not show that the next MS12 gets the rest of the replay and then takes new calls. These cases should be pinned down, because a regression in any of them would go unnoticed today.

The test class already walks the service through boot, binding and a handful of reconnections. Each reconnect test follows the same pattern. It kills a HAL with die(), starts a new stub, waits on mDevice.awaitConnections(), and then reads what the new stub received. That is a good pattern, but it is only applied to the simplest shapes of failure. A single MS12 death, a single latency HAL death, and one MS12 dying partway through its own replay.

The first gap is chained deaths. In afterMs12DiesTheServiceReplaysItsCacheToTheNextOne, every cached value is set while the original mMs12 is alive, and the test ends after one reconnect. The last two assertions show that a setting made on the replacement reaches it. Setting the cut to 5 resends the cached boost, so next records 40, 5, 0, 0. Nothing shows that this new value also enters the cache that would be replayed to a third HAL. The cache is probably updated before the HAL call is made, and if so a later replay would carry it. A test is the way to hold that in place. I will set the boost to 40 before the first death and set the cut to 5 on the second HAL. Then I kill the second HAL and expect the third to receive 40, 5, 0, 0 for setStereoOutputDrc. I also expect a setCallback and the default reference level 92, so the third HAL gets a full replay and not just the DRC call.

The second gap is inside afterMs12DiesWhileTheServiceReplaysToItTheServiceJoinsTheNextOne. Its name says the service joins the next MS12, but its only assertion is that next received 92 for setAacProgramReferenceLevel. That value is the default and could in principle come from a partial replay. The test never shows that next became the live connection that later calls go through. I want it to assert four things. Next received setCallback. It received 0, 0, 0, 0 for setStereoOutputDrc, since no DRC value was set in this test. It received 92 and true for the level and the Atmos bitstream flag, which are the same defaults the boot test checks. Finally, a fresh mSettings.setDrcBoostStrengthStereo(40) returns 0 and shows up on next as 40, 0, 0, 0. That final check is what "joins" really means. I considered also asserting what the dying stub holds, to show the call did not go there. The order of calls within a replay is not something this class pins down, so whether dying saw setStereoOutputDrc before it died is uncertain. I leave it out rather than guess.

The third gap is isolation between the two HALs. afterTheLatencyHalDiesTheServiceJoinsTheNextOne checks that the latency binder's mLatencyReporter now points at the new stub. It says nothing about MS12, which never died in that test. If the service tore down both connections on any death, the test would still pass. So I extend it. After the latency reconnect, setting the boost to 40 must return 0 and the original mMs12 must record 40, 0, 0, 0. Because received() returns the latest arguments, as the first replay test shows, this reading is unambiguous. The reading at boot was 0, 0, 0, 0.

The mirror case needs its own test. Kill MS12, start a new one and await connections. Then assert that the latency binder's mLatencyReporter is still the same object as mDevice.mLatencyReporter, the HAL that never died. This is the same assertSame the class already uses in latencyReporterBinderIsJoinedToTheLatencyHal. Here it is made after an MS12 reconnect. It shows that MS12 recovery does not reset or re-resolve the latency side.

The fourth gap is simultaneous death. Both HALs dying at once is the realistic outcome of a crash of a shared audio process. Today nothing exercises the service's two death handlers together. In the new test I cache a boost of 40 and kill mMs12 and mDevice.mLatencyReporter back to back. Then I start a new Ms12Hal and a new LatencyReporterHal and await connections once. I expect the new MS12 to receive setCallback and 40, 0, 0, 0, and the binder handed out at boot to now hold the new latency stub. Awaiting once after starting both stubs should be enough, since awaitConnections presumably waits for the device's connections as a whole. The existing tests also call it once per new HAL.

I weighed putting the isolation checks into separate small tests instead of extending the latency test. Isolation for the latency-death direction needs only two lines after the existing reconnect. Repeating the die/start/await scaffolding in a new method would just duplicate that test. The MS12-death direction has no existing test that ends in a latency-side check. afterMs12DiesTheServiceReplaysItsCacheToTheNextOne is already long and about replay content, so a short dedicated test reads better there.

I also thought about a speaker-side replay case, the counterpart of the headphone case in the first replay test. That test only touches the headphone device type, and the class never names any other device type. Writing that case would mean guessing an enum constant, so I leave it for later. Another idea was to sharpen aCallMadeBeforeMs12IsUpWaitsForTheConnection with a check on what next received. In that test two services, the device's and the locally built one, both reconnect to the same stub. The last setStereoOutputDrc it records could come from either one's replay or from the call itself, depending on timing. An assertion there would be flaky, so that test stays as it is.

Every new call is one the class already makes in the same way. These are mSettings setters returning int, Ms12Hal and LatencyReporterHal construction with start() and die(), received() with Arrays.asList, mDevice.awaitConnections(), and the cast of mLatencyReporterBinder to ILatencyReporterImpl. No new imports are needed. assertNotNull, assertEquals and assertSame are already imported, along with Arrays and both stub classes.

To make the expectations concrete, take the chained case. Under the present tests the only thing known is that after one death, next reports 40, 0, 0, 0 from replay and then 40, 5, 0, 0 once the cut is set. In the new test the third stub must report 40, 5, 0, 0 straight from replay, without any further call. If the cut were lost from the cache it would read 40, 0, 0, 0, and if the boost were lost it would read 0, 5, 0, 0. Either way the test fails. In the mid-replay case the present lines accept a next that received only the reference level. The new lines require 0, 0, 0, 0 first and then 40, 0, 0, 0 after the boost call.

The header comment lists what the class covers, so it has to grow to mention the simultaneous death, the second MS12 death, and the check that one HAL's death leaves the other joined. No existing assertion is removed or loosened. Each test only gains checks or is joined by new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the service's lifecycle against the MS12 and latency HALs. On boot the service runs in
  * the foreground and replays its cache, and onBind picks a binder by intent action. The tests also
- * cover reconnection after either HAL dies, a death during replay and a call made before MS12
- * exists. Each reconnect test starts a new HAL and awaits the device's connections before reading
- * what that HAL received.
+ * cover reconnection after either HAL dies, after both die together and after MS12 dies twice, a
+ * death during replay and a call made before MS12 exists. They check too that one HAL's death
+ * leaves the service joined to the other. Each reconnect test starts a new HAL and awaits the
+ * device's connections before reading what that HAL received.
  */
 package com.zalsalin.android.audio.service;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void aSettingMadeOnTheNextMs12IsReplayedAfterItDiesToo() throws Exception {
+        mSettings.setDrcBoostStrengthStereo(40);
+        mMs12.die();
+        Ms12Hal second = new Ms12Hal();
+        second.start();
+        mDevice.awaitConnections();
+        // The cut set on the second MS12 joins the boost cached before the first one died.
+        assertEquals(0, mSettings.setDrcCutStrengthStereo(5));
+        assertEquals(Arrays.asList(40, 5, 0, 0), second.received("setStereoOutputDrc"));
+        second.die();
+        Ms12Hal third = new Ms12Hal();
+        third.start();
+        mDevice.awaitConnections();
+
+        // The third MS12 gets the full replay, with both values from the cache.
+        assertNotNull(third.received("setCallback"));
+        assertEquals(Arrays.asList(40, 5, 0, 0), third.received("setStereoOutputDrc"));
+        assertEquals(Arrays.asList(92), third.received("setAacProgramReferenceLevel"));
+    }
+
+    @Test
     public void afterMs12DiesWhileTheServiceReplaysToItTheServiceJoinsTheNextOne() throws Exception {
         mMs12.die();
         // This MS12 dies on the reference level call, mid-replay.
@@ -95,7 +117,13 @@
         mDevice.awaitConnections();
 
         // The next MS12 still receives the full replay, including the default level 92.
+        assertNotNull(next.received("setCallback"));
+        assertEquals(Arrays.asList(0, 0, 0, 0), next.received("setStereoOutputDrc"));
         assertEquals(Arrays.asList(92), next.received("setAacProgramReferenceLevel"));
+        assertEquals(Arrays.asList(true), next.received("allowAtmosBitstreamOutput"));
+        // A setting made afterwards reaches the next MS12.
+        assertEquals(0, mSettings.setDrcBoostStrengthStereo(40));
+        assertEquals(Arrays.asList(40, 0, 0, 0), next.received("setStereoOutputDrc"));
     }
 
     @Test
@@ -126,5 +154,36 @@
         // The binder given to clients at boot is the same object, and only its field now holds the
         // new HAL.
         assertSame(next, ((ILatencyReporterImpl) mDevice.mLatencyReporterBinder).mLatencyReporter);
+        // MS12 did not die, so settings still reach the first one.
+        assertEquals(0, mSettings.setDrcBoostStrengthStereo(40));
+        assertEquals(Arrays.asList(40, 0, 0, 0), mMs12.received("setStereoOutputDrc"));
+    }
+
+    @Test
+    public void afterMs12DiesTheLatencyBinderStaysJoinedToTheSameHal() throws Exception {
+        mMs12.die();
+        Ms12Hal next = new Ms12Hal();
+        next.start();
+        mDevice.awaitConnections();
+
+        // The latency HAL did not die, so the binder still holds the one joined at boot.
+        assertSame(mDevice.mLatencyReporter, ((ILatencyReporterImpl) mDevice.mLatencyReporterBinder).mLatencyReporter);
+    }
+
+    @Test
+    public void afterBothHalsDieTogetherTheServiceJoinsBothNextOnes() throws Exception {
+        mSettings.setDrcBoostStrengthStereo(40);
+        mMs12.die();
+        mDevice.mLatencyReporter.die();
+        Ms12Hal nextMs12 = new Ms12Hal();
+        nextMs12.start();
+        LatencyReporterHal nextLatency = new LatencyReporterHal();
+        nextLatency.start();
+        mDevice.awaitConnections();
+
+        // MS12 gets the cached boost back, and the boot binder now holds the new latency HAL.
+        assertNotNull(nextMs12.received("setCallback"));
+        assertEquals(Arrays.asList(40, 0, 0, 0), nextMs12.received("setStereoOutputDrc"));
+        assertSame(nextLatency, ((ILatencyReporterImpl) mDevice.mLatencyReporterBinder).mLatencyReporter);
     }
 }
